Asking the gesture hint scenario what to do with a hint always counts as acting on it. A screen that only wants to know in advance whether the animation is due, for instance to prepare its layout, uses up one of the few shows or skips just by asking. The user may then see the gesture fewer times than intended.

Callers should be able to find out which action the next real request would give, without anything being stored and as often as they like. Existing calls must keep returning and recording what they do today.

The only public entry point I have here is `invoke`, and it combines a question with a state change. Once the information has been seen and the hint is available, it calls `setInformationSeen`, chooses an action, passes that action to `setActionUseCase` and returns it. The comment next to that call says the action is chosen from the counters before they are decremented, so the decrement is a consequence of calling the scenario, whatever the caller does with the answer.

That is a problem because the budget is small. With the defaults, the comment in the `SHOW` branch gives the cycle as three `SHOW` results, two `SKIP` results and then a `RESET`. Suppose the information is seen, the hint is available and the show counter is 3. A screen that calls `invoke` once to plan its layout and once more to play the animation gets `SHOW` both times, but the counter goes from 3 to 1 for a single animation. A caller cannot avoid this, because no variant of the request leaves the counters alone.

I want a second public function, `preview`, which answers the same question and stores nothing. With the show counter at 3, any number of `preview` calls return `SHOW` and the counter stays at 3, and the next `invoke` returns `SHOW` and takes it to 2. With the show counter at 1 and the skip counter at 2, `preview` returns `SHOW`. After one `invoke` the show counter is 0, so `preview` then returns `SKIP`, which is also what the following `invoke` returns.

The selection logic must not exist twice. If `preview` had its own copy of the conditions, the two could drift apart and the forecast would become wrong without anyone noticing. I therefore move the current body into a private `resolveAction` with a `shouldRecord` flag, and both public functions delegate to it. The checks, their order and the `when` expression stay where they are, and the flag guards only the two writes. For `invoke` the flag is true, so it still marks the information as seen before it reads the show counter.

A simpler option is a defaulted Boolean parameter on `invoke` itself. Kotlin callers would still compile, but a call such as `scenario(hint, false)` says little about what it does, and the class name speaks of updating. A named function makes the read-only intent obvious at the call site and leaves the signature of `invoke` alone. `CardSettingsViewModel` calls `invoke(SAVED_CARD_HINT)` and needs no change. The constructor also stays as it is, so the generated factory is unaffected.

Both writes have to be guarded, not just the counter update. `setInformationSeen` runs only when the flag is already set, so repeating it looks harmless, but it is still a write and the repository might do more than set a Boolean. A function that promises to store nothing should not depend on that. The early `DO_NOT_SHOW` results for an unseen or unavailable hint need no guard, because they return before either write. `preview` gives the same answer in those cases.

One assumption needs checking: `getShowCounter` takes a default value, and I expect it to return that default for an unset counter without saving it. If it did save it, `preview` would still decrement nothing, but it would not be strictly free of writes. A forecast also holds only while the state is unchanged: if the hint is disabled between `preview` and `invoke`, the second answer can differ. The documentation therefore ties the result to the current state. The comment about six calls has to say recorded calls, since a preview does not advance the cycle.

A test should pin down that repeated `preview` calls return the same action and never reach `setInformationSeen` or `setActionUseCase`. It should also check that `preview` agrees with the `invoke` that follows it for `SHOW`, `SKIP`, `RESET` and both `DO_NOT_SHOW` cases. For `invoke`, it should confirm that both writes still happen once per call when the hint is seen and available.

@@ -11,6 +11,7 @@
 /**
  * Сценарий обновления состояния жеста подсказки.
  * Определяем нужно ли показать жест пользователю или отложить его показ, чтобы он не оказался слишком назойливым.
+ * Узнать решение заранее, не расходуя показы и пропуски, можно через [preview].
  *
  * @param statusRepository Репозиторий для работы с признаком включения подсказки.
  * @param informationRepository Репозиторий для работы с признаком просмотра инструкции.
@@ -31,6 +32,28 @@
      * @return Действие с подсказкой.
      */
     operator fun invoke(gestureHint: GestureHint): GestureHintAction {
+        return resolveAction(gestureHint, shouldRecord = true)
+    }
+
+    /**
+     * Узнать, какое действие выберет следующий вызов [invoke], ничего не сохраняя.
+     * Признак просмотра и счетчики не меняются, поэтому спрашивать можно сколько угодно раз.
+     *
+     * @param gestureHint Подсказка, объясняющая пользователю жест.
+     * @return Действие, соответствующее текущему состоянию подсказки.
+     */
+    fun preview(gestureHint: GestureHint): GestureHintAction {
+        return resolveAction(gestureHint, shouldRecord = false)
+    }
+
+    /**
+     * Выбрать действие с подсказкой по ее текущему состоянию.
+     *
+     * @param gestureHint Подсказка, объясняющая пользователю жест.
+     * @param shouldRecord Нужно ли сохранить просмотр информации и выбранное действие.
+     * @return Действие с подсказкой.
+     */
+    private fun resolveAction(gestureHint: GestureHint, shouldRecord: Boolean): GestureHintAction {
         // Если подсказка уже просмотрена, то нам интересно проверить доступность анимации
         if (informationRepository.getInformationSeen(gestureHint) ?: false) {
             // A disabled hint returns DO_NOT_SHOW before setActionUseCase is called, so no counter
@@ -38,13 +61,15 @@
             if (statusRepository.isAvailable(gestureHint).not()) {
                 return GestureHintAction.DO_NOT_SHOW
             }
-            // Фиксируем просмотр информации о подсказке
-            informationRepository.setInformationSeen(gestureHint)
+            // Фиксируем просмотр информации о подсказке, если решение не предварительное
+            if (shouldRecord) {
+                informationRepository.setInformationSeen(gestureHint)
+            }
             // Выбираем действие, которое нужно сделать с информацией о подсказке
             val action: GestureHintAction = when {
                 // Проверяем необходмость отображения анимации жеста
                 counterRepository.getShowCounter(gestureHint, 3) > 0 -> {
-                    // With the defaults, six calls give SHOW, SHOW, SHOW (show 3 to 0), SKIP, SKIP
+                    // With the defaults, six recorded calls give SHOW, SHOW, SHOW (show 3 to 0), SKIP, SKIP
                     // (skip 2 to 0), then RESET (3 and 2 again).
                     GestureHintAction.SHOW
                 }
@@ -59,7 +84,10 @@
                 }
             }
             // The action is chosen from the counters before they are decremented.
-            setActionUseCase(gestureHint, action)
+            // A preview leaves them as they are, so the next recorded call picks the same action.
+            if (shouldRecord) {
+                setActionUseCase(gestureHint, action)
+            }
             return action
         }
         // When the seen flag is false or null, nothing is stored and the counters stay untouched.
